Opening the order screen for a stock in HUNDS_RouteManager first loads several pieces of data, and nothing can stop it. If the user leaves the calling screen meanwhile, the confirm-book or main screen still appears. Let callers abandon a pending route with a public static `cancelPendingRoute()`. After that the route must open no screen, start no further loading step, and leave late name and price data unapplied. A newer request for either the order screen or the main screen should likewise replace a pending route. Otherwise, routes should end where they do today.

gotoFillOrderActivity stores the stock code in a static field and starts execOpenSubscribe, whose background step is followed by execMySubscribe and then by a call to getNewStockHomePage that finishes in JybStockInfoMySubListenr. Each step hands over to the next purely on the result it receives. No step asks whether anybody still wants the outcome, so once a route has started it always ends by opening a screen.

That matters because the wait is network-shaped and the user is free to move on. HUNDS_EipoDisclaimerActivity passes itself to setContext and then calls gotoFillOrderActivity, so a user who backs out of it while the lists load still gets a screen launched from the activity they left. A caller has no method to prevent this; the only things it can change are the context and the code, and neither stops the chain.

The same gap shows when two requests overlap. The stock code is shared and holds whichever value is assigned last. If gotoFillOrderActivity runs with "01234" and again with "05678" before the first chain finishes, both chains end up reading "05678", and with successful loads the screen for that stock is opened twice. The first request no longer has a purpose of its own, so letting the newer request replace it loses nothing the user could still have received.

I want a single number that identifies the current route. cancelPendingRoute increments it, each step remembers the value it started with, and a step that finds a different value returns without doing anything. A plain boolean is tempting but wrong here: cancelling sets it, the next request has to clear it, and an old chain still waiting on its load would then see a clear flag and carry on. Keeping the AsyncTask objects and calling cancel on them is the other candidate, but it does not cover the last step, which is a service callback and not a task. The number covers all three stages in one way.

The last step needs some care because JybStockInfoMySubListenr is one shared static object and cannot remember which route it serves. I wrap it at the call site in a small listener that compares the route number and only then forwards retCode and the map. The shared listener keeps its work unchanged, and a stale reply neither merges its map nor navigates. The service probably just holds the listener until it replies, but it is worth checking that it does not depend on receiving the same instance each time.

With the number at 0, gotoFillOrderActivity("01234") moves it to 1 and the first step remembers 1. If cancelPendingRoute runs during the load, the number becomes 2, and onPostExecute sees 1 against 2 and returns; today the same sequence goes on to execMySubscribe when the result is "1", or to the main screen otherwise. Without a cancel the comparison is 1 against 1 and the existing branches run as before. For the overlapping pair, "01234" holds 1 and "05678" holds 2, so only the second reaches a screen.

Opening the main screen also has to retire a pending route, otherwise the chain would put a second screen over it. Doing this inside gotoEipoMainActivity is safe for the chain's own fallbacks, since they call it as their final act and have nothing left to stop. The second step can read the current number when it starts, because it is only reached straight after the first step's check has passed. Cancelling does not interrupt a load already running: its result is still stored in HUNDS_DataGlobal, and only what follows is dropped. Calling cancelPendingRoute with nothing pending merely moves the number on.

Tests should cancel during each of the three stages and check that no activity starts and the next load is not requested. They should also confirm that a cancelled route followed by a new one opens exactly one screen, that a main screen request silences an earlier order route, and that an uncancelled route with a null result still falls back to the main screen. The class comment needs a sentence about silent stops, since it currently says that bad results always lead to the main screen.

@@ -5,7 +5,8 @@
  * EipoCommDataService. The listener merges that map into the global lists and opens the
  * confirm-book screen for the matching stock. Any null or non-"1" result along the way falls back
  * to the main screen. Every navigation uses the static context, so gotoEipo or setContext must run
- * first.
+ * first. A pending route stops silently, opening no screen, once cancelPendingRoute is called or a
+ * newer request to open a screen arrives.
  */
 package com.ixnelia.eipo.versionB.hunds.utils;
 
@@ -41,6 +42,20 @@
      * assigned last.
      */
     private static String stockCode = "";
+    /**
+     * Identifies the route that may still navigate. Each async step remembers the value it started
+     * with and gives up when the value has changed since.
+     */
+    private static int currentRouteId = 0;
+
+    /**
+     * Abandons the route that is still loading, if any: it opens no screen and starts no further
+     * step. A load that is already running is not interrupted. Call it on the main thread, for
+     * example when the calling screen is closed.
+     */
+    public static void cancelPendingRoute() {
+        currentRouteId++;
+    }
 
     public static void setContext(Context context) {
         HUNDS_RouteManager.context = context;
@@ -70,15 +85,20 @@
     public static void gotoEipoMainActivity() {
         // Throws if context was never set.
         context.startActivity(new Intent(context, HUNDS_EipoMainActivity.class));
+        // A route that is still loading must not open another screen over this one.
+        cancelPendingRoute();
     }
 
     public static void gotoFillOrderActivity(String stockCode) {
+        // The new route replaces any route that is still loading.
+        cancelPendingRoute();
         // Stored so that the listener can find this stock after the chain completes.
         HUNDS_RouteManager.stockCode = stockCode;
         execOpenSubscribe();
     }
 
     private static void execOpenSubscribe() {
+        final int routeId = currentRouteId;
         // doInBackground runs off the main thread, and onPostExecute runs on it, so the navigation
         // calls happen on the main thread.
         new AsyncTask<Void, Void, HUNDS_NewStockMain>() {
@@ -98,6 +118,9 @@
             @Override
             protected void onPostExecute(HUNDS_NewStockMain openSubscribeMain) {
                 super.onPostExecute(openSubscribeMain);
+                if(routeId != currentRouteId) {
+                    return;
+                }
                 // Only the exact result "1" continues the chain; a null object, a null result or
                 // any other value returns to the main screen.
                 if(openSubscribeMain == null || openSubscribeMain.result == null) {
@@ -113,6 +136,8 @@
     }
 
     private static void execMySubscribe() {
+        // Still the same route, because the previous step has just checked it.
+        final int routeId = currentRouteId;
         new AsyncTask<Void, Void, HUNDS_MySubscribeStockMain>() {
             @Override
             protected void onPreExecute() {
@@ -129,12 +154,22 @@
             @Override
             protected void onPostExecute(HUNDS_MySubscribeStockMain mySubscribeStockMain) {
                 super.onPostExecute(mySubscribeStockMain);
+                if(routeId != currentRouteId) {
+                    return;
+                }
                 if(mySubscribeStockMain == null || mySubscribeStockMain.result == null) {
                     gotoEipoMainActivity();
                 } else if(mySubscribeStockMain.result.equals("1")) {
                     // The final step is itself asynchronous and finishes in
-                    // JybStockInfoMySubListenr.
-                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+                    // JybStockInfoMySubListenr, unless the route is abandoned in the meantime.
+                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int retCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
+                            if(routeId == currentRouteId) {
+                                JybStockInfoMySubListenr.onDataGet(retCode, newStockInfos);
+                            }
+                        }
+                    });
                 } else {
                     gotoEipoMainActivity();
                 }
